When trackLauncherActivity counts a launch, nothing records why. A launcher activity under a new task id, a resume after the background timeout and a resume where the timer has no values yet all end in the same onNewLaunch() call, so unexpected launch numbers cannot be explained.

Keep the cause of the latest counted launch, readable while onNewLaunch() is running, and a count per cause for the life of the process. Also offer both as a JSON object that can go into telemetry output. Which calls count as launches must not change.

trackLauncherActivity calls tracker.launchHandler.onNewLaunch() from two places. The first is reached when launcherTaskIds.put returns null or a task id other than the current one. The second is reached when tracker.hasResumed is false and the timer check does not leave the block early. Both calls take no argument, and neither place stores anything about the path that was taken, so a counted launch carries no cause.

The second place also hides two different situations. If the gap since lastTimestamp is greater than timeoutMillis, the app really was away for long enough. If lastTimestamp or timeoutMillis is null, the !! operator throws a NullPointerException, the empty catch swallows it, and the launch is counted although no gap was measured. Someone looking at a high launch count would want to separate these two first, because the second says something about the timer and not about the user.

So I want three causes: a new task, a background timeout, and a timer that is not set. I model them as a nested enum, LaunchReason, and give each value a jsonKey. With an explicit key, a later rename of an enum constant does not change the JSON output.

The obvious way to expose the cause is to return it from trackLauncherActivity. I decide against that for two reasons. The return value would arrive only after onNewLaunch() has finished, while the code behind the launch handler is probably where launch events are built. It would also change the function's type from Unit, which can break a Kotlin caller that uses the call as the expression body of a Unit override. A parameter on onNewLaunch() would solve the timing, but it would change a type that does not belong to this object.

Instead I keep the cause as state, next to sessionCounter. lastLaunchReason starts as null and has a private setter, so other code can read it but cannot overwrite it. A single value is not enough for someone who reads it occasionally, because a later launch replaces it. A private IntArray with one slot per LaunchReason therefore keeps the totals.

Both launch places should do exactly the same bookkeeping, so I route them through one private function, recordLaunch. It stores the reason, increments that reason's count and only then calls onNewLaunch(). This order is deliberate: code that runs inside the handler sees the launch being reported, not the one before it. If the handler throws, the launch is already recorded, which is acceptable because the decision to count it was made before the call.

In the timeout branch, a local reason starts as BACKGROUND_TIMEOUT, and the NullPointerException catch changes it to TIMER_NOT_SET. I could test the two timer values for null before the comparison, but that would rewrite a condition that decides whether a launch counts, and this task only needs to describe the decision. The comparison with <= and the early return@check stay as they are.

Take a launcher activity with task id 12 whose class name has no entry in launcherTaskIds. Today put returns null, onNewLaunch() runs, and nothing else remains to be read. With the new code onNewLaunch() still runs once, lastLaunchReason is NEW_TASK, and the summary holds last_reason "new_task", new_task 1, background_timeout 0 and timer_not_set 0. If the same activity comes back with task id 12, put returns 12, so this branch records nothing and the hasResumed check decides as before.

For the other branch, take hasResumed false, lastTimestamp 10000 and timeoutMillis 30000. At an elapsed time of 50000 the gap is 40000, so a launch is counted today and is now also recorded as BACKGROUND_TIMEOUT. At 40000 the gap is exactly 30000, the <= comparison holds, and neither the present nor the new code counts a launch. With lastTimestamp null, both count a launch, but the new code records TIMER_NOT_SET, where today this case looks the same as a real timeout.

For JSON output I add launchSummary(), which builds a fresh JSONObject on each call. It writes every count, zeros included, so a reader can tell "never happened" from "not reported". The last reason goes through the file's putIfNotEmpty, which should add nothing for a null value, so last_reason is absent until a launch has been counted. The function declares JSONException, as JSONObject.put can throw it. Nothing sends the summary by itself, so existing telemetry payloads gain no fields unless a caller chooses to include it.

Two limits belong in the comments. A call that counts no launch leaves lastLaunchReason unchanged, so the property describes the latest launch and not the latest call. The counts belong to the process, so assigning another tracker does not reset them. I add no locking either: the file header already says that only setAppContext is synchronized, and activity callbacks normally arrive on the main thread. A reader on another thread could see a reason and a count that do not match for a moment, which is tolerable for diagnostics.

Tests should cover each of the three causes and check both lastLaunchReason and the matching count. One test needs a launch handler that reads lastLaunchReason inside onNewLaunch(), because the order in recordLaunch is easy to reverse by accident. Another should use a gap equal to timeoutMillis and check that nothing is recorded and that hasResumed still becomes true. A last one should call launchSummary() before any launch and expect three zero counts and no last_reason. Since the state lives in an object, these tests should compare counts before and after a call, or run the empty case in a fresh process.

@@ -4,7 +4,8 @@
  * error parameters. Only setAppContext is synchronized, and the other fields carry no locking.
  * trackLauncherActivity is the main flow, and it needs tracker to be set first. It counts a new
  * launch when the launcher activity appears under a new task id, or on the first resume after the
- * background timeout has run out, and then marks the tracker as resumed.
+ * background timeout has run out, and then marks the tracker as resumed. The reason for each
+ * counted launch is recorded as well, and launchSummary returns those records as JSON.
  */
 package app.tapjoy.connect
 
@@ -36,6 +37,30 @@
     var tracker: UserImpl? = null
 
     var sessionCounter: Int = 0
+
+    /**
+     * Why trackLauncherActivity counted a launch. jsonKey is the name used by launchSummary.
+     */
+    enum class LaunchReason(val jsonKey: String) {
+        /** The launcher activity appeared under a new or changed task id. */
+        NEW_TASK("new_task"),
+
+        /** The first resume came after the background timeout had run out. */
+        BACKGROUND_TIMEOUT("background_timeout"),
+
+        /** The first resume came while the background timer had no values to compare. */
+        TIMER_NOT_SET("timer_not_set")
+    }
+
+    /**
+     * The reason for the latest counted launch, or null while none has been counted. A call that
+     * counts no launch leaves it unchanged.
+     */
+    var lastLaunchReason: LaunchReason? = null
+        private set
+
+    // Indexed by LaunchReason.ordinal. Kept for the whole process, even if tracker is replaced.
+    private val launchCounts = IntArray(LaunchReason.values().size)
 
 
     /**
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Does nothing until tracker is set.
+     * Does nothing until tracker is set. When a launch is counted, its reason is available from
+     * lastLaunchReason, already during the onNewLaunch call.
      */
     fun trackLauncherActivity(activity: Activity?) {
         val tracker: UserImpl? = tracker
@@ -193,7 +219,7 @@
                                 // a new or changed task id for the launcher activity counts as a fresh launch
                                 val previousTaskId = tracker.launcherTaskIds.put(component.className, taskId) as Int?
                                 if (previousTaskId == null || previousTaskId != taskId) {
-                                    tracker.launchHandler.onNewLaunch()
+                                    recordLaunch(tracker, LaunchReason.NEW_TASK)
                                     return@check
                                 }
                             }
@@ -207,13 +233,16 @@
             // caught, and then counts as a launch.
             if (!tracker.hasResumed) {
                 val timer = tracker.backgroundTimer
+                var reason = LaunchReason.BACKGROUND_TIMEOUT
                 try {
                     if (SystemClock.elapsedRealtime() - timer.lastTimestamp!! <= timer.timeoutMillis!!) {
                         return@check
                     }
                 } catch (e: NullPointerException) {
-                }
-                tracker.launchHandler.onNewLaunch()
+                    // No gap could be measured, so this is not reported as a timeout.
+                    reason = LaunchReason.TIMER_NOT_SET
+                }
+                recordLaunch(tracker, reason)
             }
         }
         // Reached on every path once tracker is set, so later calls skip the timeout check until
@@ -221,4 +250,30 @@
         tracker.hasResumed = true
     }
 
+    /**
+     * Stores the reason before notifying the handler, so code reached from onNewLaunch sees the
+     * launch that is being reported and not the one before it.
+     */
+    private fun recordLaunch(tracker: UserImpl, reason: LaunchReason) {
+        lastLaunchReason = reason
+        launchCounts[reason.ordinal]++
+        tracker.launchHandler.onNewLaunch()
+    }
+
+    /**
+     * Describes the launches counted in this process. Every reason has its count, zero included,
+     * and "last_reason" is left out while no launch has been counted. After a single launch under
+     * a new task id: {"last_reason":"new_task","new_task":1,"background_timeout":0,
+     * "timer_not_set":0}.
+     */
+    @Throws(JSONException::class)
+    fun launchSummary(): JSONObject {
+        val summary = JSONObject()
+        summary.putIfNotEmpty("last_reason", lastLaunchReason?.jsonKey)
+        for (reason in LaunchReason.values()) {
+            summary.put(reason.jsonKey, launchCounts[reason.ordinal])
+        }
+        return summary
+    }
+
 }
